The last step of adding a lock can be left through the confirm button or the back icon, and both take the user to gateway management with the current ownership value and device list. The phone's own back key is not covered: it simply closes the screen and drops the user on whatever lies underneath, most likely an earlier step of a wizard that has already succeeded. Make the system back key on this screen lead to the same place, with the same data, as the other two ways out. The confirm button and the back icon must keep behaving as they do.

This screen is the end of the add-lock wizard, and two controls on it leave in a deliberate way. The back icon's listener and the btn_ok case each create an intent for GwManageActivity, put "owned" and "gwinfos" into a Bundle, start the activity and finish. The header comment describes exactly those two exits, so the intent is clear: once the lock is added, the user belongs in gateway management and not in the wizard.

The system back key is the third way out, and nothing here steers it. By the platform default, onBackPressed finishes the activity and reveals the one beneath it. AddlockAcvitity2 is what starts this screen, so if it is still on the stack the user lands on the previous step, for a lock that has already been added. That is the outcome the back icon avoids. On the same screen, two gestures that both mean "back" go to different places.

The natural hook is an onBackPressed override that does what the icon does. I deliberately do not call super there, because the default implementation's job is to finish the activity, and the shared exit already finishes it after starting the next one. Catching KEYCODE_BACK in a key handler would also work, but it is lower level and needs care about key down and key up for no gain. Swallowing the key would stop the wrong navigation, yet it would leave the user with a dead button, which is worse than sending them on.

A third copy of the eight navigation lines would be a poor way to get there. The two existing copies differ only in indentation and in how they spell finish, and if an extra were ever added to one, the others could easily be forgotten. So I put the sequence into one private method, backToGwManage, and have the icon, the button and the key all call it. The order inside stays as it is: set the class, fill the Bundle, start the activity, finish.

Take an activity holding owned = 2 and a gwinfos list of three devices. Today, confirm or the back icon opens GwManageActivity with 2 and those three devices, while the system back key only finishes, and no intent carrying either value is sent. Afterwards all three open GwManageActivity with 2 and the three devices. If lockDevInfos is null, the button and icon already put a null under "gwinfos", which a Bundle accepts; the key will do the same, so it adds no new shape of data for the receiving screen to cope with.

The voice prompt needs no extra work. Leaving by the key still takes the activity through onPause, which calls VoiceUtils.reMediaPlayerVoice, just as leaving by the other two exits does. An open dialog would normally handle the back key itself before the activity sees it, so the override should only matter when the screen itself is in front.

One thing remains to be checked: whether BaseActivity has an onBackPressed of its own with side effects. It probably does not matter here, since the icon and the button already leave without going through it, but if it does some cleanup, the key would now skip that as well. The header comment also has to change, because it names only the button and the icon as ways to reach GwManageActivity. Nothing changes for the code that starts this screen, as it reads the same extras as before.

A test should launch the activity with a known "owned" and a small "gwinfos" list, press back, and assert that the next started intent targets GwManageActivity, carries both values unchanged, and that the activity is finishing. Running the same assertions for btn_ok and the back icon would pin down that the three exits agree. It is also worth asserting that exactly one activity is started per press, which guards against someone later adding a second start alongside the shared method.

@@ -1,7 +1,7 @@
 /*
  * Last step of adding a lock: it shows the lock name from the "devName" extra and plays the
- * success voice once in onCreate. The confirm button and the back icon build the same intent to
- * GwManageActivity, carrying "owned" and the "gwinfos" list, then finish. Both values come from
+ * success voice once in onCreate. The confirm button, the back icon and the system back key all
+ * open GwManageActivity with "owned" and the "gwinfos" list, then finish. Both values come from
  * this activity's intent, so GwManageActivity gets back the data the wizard started with.
  */
 package com.lorrevel.zigbeelock.ui;
@@ -64,14 +64,7 @@
         ivBaseBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(activity,GwManageActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putInt("owned",owned);
-                bundle.putSerializable("gwinfos", (Serializable) lockDevInfos);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                AddLockAcvitity3.this.finish();
+                backToGwManage();
             }
         });
     }
@@ -102,16 +95,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                Intent intent=new Intent();
-                intent.setClass(activity,GwManageActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("owned",owned);
-                        bundle.putSerializable("gwinfos", (Serializable) lockDevInfos);
-                        intent.putExtras(bundle);
-                activity.startActivity(intent);
-                finish();
+                backToGwManage();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: the default would only finish and show the screen underneath, while the
+        // lock is already added. backToGwManage() finishes this activity itself.
+        backToGwManage();
+    }
+
+    /**
+     * Leaves the wizard: opens gateway management with the data this activity holds, then
+     * finishes. Every way out of this screen goes through here.
+     */
+    private void backToGwManage() {
+        Intent intent=new Intent();
+        intent.setClass(activity,GwManageActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt("owned",owned);
+        bundle.putSerializable("gwinfos", (Serializable) lockDevInfos);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        finish();
     }
 
     @Override
